The test helper that finds an APN row matches on a type prefix. It cannot find a row by a later entry in its type list: "supl" finds nothing in "default,supl". A short prefix such as "d" matches both the default and the dun row. When nothing matches, it fails with a bare cursor error that says nothing useful.

Tests need to find a row by any one whole entry of its type list, to see all of an operator's rows, and to get a clear failure that names the operator, the type and the types the operator really has.

Today `apn(numeric, type)` asks the provider for rows where `numeric = ?` and `type LIKE ?`, with the type followed by `%` as the pattern. It then moves to the first row and copies it into a ContentValues. That is a prefix match on the raw type column. The column is a comma-separated list, and `addApns` stores one row whose type is "default,supl". The prefix rule reaches only the first entry of such a list. The comment in `addApns` says so: the row is found "by its "default" prefix".

This has three real weaknesses. First, a later entry in the list is out of reach: `apn(VERIZON, "supl")` builds the pattern "supl%", and no row starts with that. Second, a prefix can match more than one kind of row. With the rows `addApns` inserts, `apn(VERIZON, "d")` builds "d%", which matches both "default,supl" and "dun". The method quietly returns whichever the provider hands back first, probably the default row because it was inserted earlier. Third, when nothing matches, `moveToFirst` returns false and `cursorRowToContentValues` reads from a cursor with no current row. That fails with an index error that names neither the operator nor the type. The comment there admits this and asks callers to request only rows that `addApns` inserted. That is a rule the helper could enforce with a readable message instead.

What I want is a lookup that treats the type column as the list it is. A row matches when one of its comma-separated entries equals the requested type. Then "default" and "supl" both find the "default,supl" row, "dun" finds the dun row, and "d" finds nothing. When nothing matches, the failure should say which operator and type were asked for and which types that operator's rows do have. The cause of most such failures is a typo or a row the test never inserted, and that message points straight at it.

I could keep the query in SQL and write a smarter LIKE, with patterns for "type", "type,%", "%,type" and "%,type,%". That is awkward, and it inherits LIKE's treatment of `_` and `%` in the type as wildcards. It would also depend on how far the provider stand-in supports compound selections. It is cleaner to ask the provider only for the operator's rows and do the type test in Java.

That points to a second, package-private helper, `apns(numeric)`. It returns every row of the operator as a list of ContentValues, in the order the provider returns them. `apn` then becomes a loop over that list that returns the first row whose type list holds the type. Keeping "first" preserves today's behaviour when several rows qualify. A test that inserts a second default row of its own would still get the row it got before. I do not want to start throwing on ambiguity, because some tests may add or rewrite rows through the plug-in, and a stricter rule could break them. `apns` is useful on its own too. A test can check that a restore left the operator with the same number of rows, or look at every row's `carrier_enabled`, without writing its own cursor loop the way one restore test does now.

The selection "numeric = ?" is a subset of the one the helper already sends. The stand-in is probably backed by SQLite and should accept it, though that still has to be checked against `TelephonyProviderStandIn`. Its empty case needs no special handling: `moveToNext` on an empty cursor returns false at once, and the list comes back empty rather than failing. That fits a listing better than an exception, since "no rows" is a legitimate answer for an operator the test never populated.

Case needs a decision. SQLite's LIKE ignores case for ASCII letters, so `apn(VERIZON, "DUN")` probably finds the dun row today. To avoid taking that away from any caller, the entry comparison uses `equalsIgnoreCase`. Each entry is also trimmed, so a list written as "default, supl" still matches. A null type column cannot match anything, so the helper returns false for it instead of splitting it.

The failure is an IllegalArgumentException, because the bad input is the argument pair. Its text reads "No APN of type ... for operator ...; its rows have types [...]". The bracketed part is the list of type strings collected while scanning. When `apn` throws, no row matched, so that list covers every row of the operator, in provider order.

To compare old and new on concrete inputs, take the rows `addApns` inserts. `apn(VERIZON, "default")`: before, "default%" matches the "default,supl" row, whose `apn` is "internet", or whatever the plug-in has since written there. After, the "default" entry matches that same row, so callers that read "carrier_enabled" or "apn" from it get the same value. `apn(VERIZON, "dun")` returns the tethering row in both cases. `apn(VERIZON, "supl")`: before, the cursor is empty and the copy fails with a cursor index error. After, it returns the "default,supl" row. `apn(OTHER_OPERATOR, "ims")`: before, again a cursor index error. After, an IllegalArgumentException whose message lists the types of that operator's rows, here only "default".

Several comments need mending. The file header should say the rows can be listed and looked up by an entry of their type. The class comment should mention the lookup. The remark in `addApns` about the "default" prefix becomes false and has to say the row is found by either entry. The comments inside the old `apn` about the LIKE pattern and the empty cursor go away with the code they describe. New comments replace them, describing whole-entry matching and the named failure. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own group after the Robolectric ones.

Callers keep their signatures: `apn` still takes the operator and type strings and returns ContentValues, and nothing else in the class moves. The helper would deserve pinning in a test of its own. It should check that "supl" and "default" return the same row, that a bare prefix such as "d" or "fo" throws with the operator in the message, and that `apns(VERIZON)` holds five rows and `apns(OTHER_OPERATOR)` one after `addApns`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android side that the tests and the example rely on: the telephony content provider,
- * a SIM of a chosen operator on the default subscription, and APN rows for two operators. It also
+ * a SIM of a chosen operator on the default subscription, and APN rows for two operators, which
+ * tests list per operator or look up by any one entry of their comma-separated type. It also
  * acts as the system's JobScheduler, taking the work that ConnmoBackupService.enqueueWork recorded
  * in ShadowWorkKeepingJobScheduler and handing it to one service instance in order. setUp must
  * come before addApns, since the rows go into the provider that setUp installs.
@@ -24,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's part for the tests and the example: a SIM on subscription 1, the APN rows of its
- * operator and of another one, and the system's running of queued JobIntentService work.
+ * operator and of another one, lookups of those rows, and the system's running of queued
+ * JobIntentService work.
  */
 final class Phone {
     /**
@@ -66,7 +71,7 @@
         // Every row starts with protocol IP, and the tests compare against that.
         addApn(VERIZON, "ims", 2, "ims");
         addApn(VERIZON, "fota", 3, "fota");
-        // The type holds two entries, and apn() finds this row by its "default" prefix.
+        // The type holds two entries, and apn() finds this row by either "default" or "supl".
         addApn(VERIZON, "default,supl", 0, "internet");
         addApn(VERIZON, "cbs", 4, "cbs");
         addApn(VERIZON, "dun", 1, "tethering");
@@ -83,19 +88,40 @@
         resolver().insert(Telephony.Carriers.CONTENT_URI, values);
     }
 
-    /** The APN row of that operator whose type starts with the given one. */
+    /**
+     * Every APN row of that operator, in the order the provider returns them. The list is empty
+     * when the operator has no rows.
+     */
+    static List<ContentValues> apns(String numeric) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = resolver().query(Telephony.Carriers.CONTENT_URI, null,
+                "numeric = ?", new String[] {numeric}, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first APN row of that operator whose type list holds the given type as one whole entry.
+     */
     static ContentValues apn(String numeric, String type) {
-        // The LIKE pattern is the type followed by %, so "default" also matches "default,supl",
-        // and the first matching row is returned.
-        try (Cursor cursor = resolver().query(Telephony.Carriers.CONTENT_URI, null,
-                "numeric = ? AND type LIKE ?", new String[] {numeric, type + "%"}, null)) {
-            // When nothing matches, the cursor has no row to copy, so callers ask only for rows
-            // that addApns inserted.
-            cursor.moveToFirst();
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, row);
-            return row;
+        // The type column is a comma-separated list, so "default" and "supl" both find
+        // "default,supl", while a mere prefix such as "d" finds nothing.
+        List<String> seen = new ArrayList<>();
+        for (ContentValues row : apns(numeric)) {
+            if (hasType(row.getAsString("type"), type)) {
+                return row;
+            }
+            seen.add(row.getAsString("type"));
         }
+        // Failing here names what the operator does have, rather than leaving the caller with an
+        // empty cursor to read.
+        throw new IllegalArgumentException("No APN of type " + type + " for operator " + numeric
+                + "; its rows have types " + seen);
     }
 
     /** Hands each queued work intent to ConnmoBackupService, as the system's JobScheduler does. */
@@ -110,6 +136,19 @@
         }
     }
 
+    /** Whether the comma-separated type list holds the type as one entry, ignoring case. */
+    private static boolean hasType(String types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (String entry : types.split(",")) {
+            if (entry.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
